In the organisation picker, the list of departments and people loses its place as the user moves between levels. Someone who scrolls far down a long department list, opens an entry and then steps back, or taps an earlier breadcrumb entry, has to find the old spot again. With large organisations this makes comparing neighbouring departments tedious.

Returning to a level, by going back or through the breadcrumb, should show the list where the user left it. Opening a node should always show its children from the top. Breadcrumb contents and callbacks should stay as they are.

The picker uses one vertical RecyclerView for every level of the tree. Moving between levels means handing another child list to verticalAdapter.setItems, both in selectItem and in the breadcrumb tap. Neither place says anything about where the list should be scrolled, so the position after a move is whatever the RecyclerView makes of the old layout and the new items. Nothing records where the user was on the level being left.

Take a breadcrumb of [A] where A has 60 children and the user has scrolled until row 40 is first. Opening B, which has 5 children, only swaps the items and appends B. Stepping back swaps A's 60 children in again and cuts the breadcrumb to [A], and row 40 is forgotten; the list probably shows the rows around 0, because that is what was laid out for B. The reverse is awkward too: if B had 80 children, the list could probably open somewhere in the middle.

I want to key the remembered position by level, meaning the index in the breadcrumb, rather than by node. Keying by currentParent looks natural, but it would tie the lookup to how PopMenuItem compares itself, and to currentParent already being the right node at the first drill-down, which I would have to check. The breadcrumb index is at hand in every case: it is the last entry when drilling down, indexOf(item) when stepping up, and index once the trimming in the breadcrumb tap has finished.

Storing by level is also safe against stale values. A level's position is read when the user comes back to it from below, and getting below it goes through selectItem with append true, which writes that level again first. If the user visits B, returns to A, scrolls to row 10 and opens C, the entry for level 0 is overwritten, so the next return lands on row 10 and not on the older row 40. Opening a node never consults the stored entries; it scrolls to 0, so C cannot inherit a position from B.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state carries both the anchor row and its pixel offset, so a half-visible row 40 comes back half visible. Computing a first visible row and a top offset by hand would work as well, but I would have to get row decorations and margins right. The save has to happen before setItems, while the rows of the old level are still the ones on screen, and the restore comes after it, taking effect on the next layout pass.

With the new behaviour the first example runs like this: opening B stores the state for level 0 with row 40 as anchor and shows B from row 0. Stepping back finds A at index 0, restores that state, and row 40 is first again. With [A, B, C] a tap on A ends with index 0 and restores level 0 in the same way, skipping level 1.

Some cases have no usable position. If nothing is laid out when a node is opened, which may happen when a start node is chosen during loading, I store null, and a later return begins at the top. An item missing from the breadcrumb gives indexOf -1, which normally has no entry either, so its children also start at the top. A fling still running during a return would drag the restored list away, so I stop scrolling first; scrollToPosition already does that for the other path.

A test should scroll the root list, open a node, and check that its list starts at row 0 and that the root's first visible row and offset are back after returning, once by selectItem with append false and once by a breadcrumb tap that skips a level. It should also pin down that a second visit overwrites the first position. The activity hosting the picker calls goBack and implements the item callback; neither signature changes, and onStatusSelected needs no extra calls.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      */
     protected PopMenuItem currentItem;
     private RecyclerView verticalRecycler;
+    /**
+     * Scroll state of the vertical list for each level the user has drilled down from, keyed by the
+     * level's index in the breadcrumb.
+     */
+    private final SparseArray<Parcelable> levelPositions = new SparseArray<>();
 
     private TextProvider selectListener;
     private DailyMenuListener itemCallback;
@@ -170,6 +177,8 @@
             }
             currentParent = item;
             verticalAdapter.setItems((List<PopMenuItem>) item.getChildMenuItems());
+            // index is now the place of the tapped entry in the breadcrumb.
+            restoreLevelPosition(index);
         }
     }
 
@@ -205,17 +214,26 @@
      * Makes item the current parent and shows its children. With append it is pushed onto the
      * breadcrumb; otherwise the breadcrumb is cut to end at item, e.g. [A, B, C] with item B gives
      * indexOf 1 and subList(0, 2) = [A, B]. An item not in the breadcrumb leaves the breadcrumb
-     * unchanged.
+     * unchanged. With append the scroll position of the level being left is remembered and the
+     * children are shown from the top; otherwise the position remembered for item's level is
+     * restored.
      */
     protected void selectItem(PopMenuItem item, boolean append) {
+        if (append) {
+            // Must run before the items are swapped, while the old level is still laid out.
+            saveLevelPosition(horizontalAdapter.getItemCount() - 1);
+        }
+
         currentParent = item;
         verticalAdapter.setItems((List<PopMenuItem>) item.getChildMenuItems());
 
         if (append) {
             horizontalAdapter.addItem(item);
+            verticalRecycler.scrollToPosition(0);
         } else {
             List<PopMenuItem> selectedItems = horizontalAdapter.getItems();
             int selectedIndex = selectedItems.indexOf(item);
+            restoreLevelPosition(selectedIndex);
             if (selectedIndex >= 0) {
                 selectedIndex += 1;
                 List<PopMenuItem> newSelected = selectedItems.subList(0, selectedIndex);
@@ -251,6 +269,30 @@
         return false;
     }
 
+    /**
+     * Remembers where the vertical list is scrolled to for the given breadcrumb level, replacing
+     * any earlier position. When no row is laid out there is no position to keep.
+     */
+    private void saveLevelPosition(int level) {
+        RecyclerView.LayoutManager layoutManager = verticalRecycler.getLayoutManager();
+        levelPositions.put(level, layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null);
+    }
+
+    /**
+     * Scrolls the vertical list to the position remembered for the given breadcrumb level, or to
+     * the top if there is none. Call it after the level's items have been set.
+     */
+    private void restoreLevelPosition(int level) {
+        Parcelable position = levelPositions.get(level);
+        if (position == null) {
+            verticalRecycler.scrollToPosition(0);
+        } else {
+            // A running fling would carry the list away from the restored position.
+            verticalRecycler.stopScroll();
+            verticalRecycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     public void setSelectListener(TextProvider selectListener) {
         this.selectListener = selectListener;
     }
